User levels can only be fetched one integer at a time, so code that wants to offer or check a range has to probe numbers and skip the gaps, or keep its own list. It should be possible to ask for all user levels between a lowest and a highest one, both included, in ascending order. The result should be read-only, and empty if the bounds are reversed.

Today the way from the set of known levels to a caller is fromInteger, which answers for exactly one number and gives null where no constant exists. The lookup table behind it holds every level, but nothing hands out more than one entry. Anyone who needs a range has to know which numbers are taken. Elsewhere in the program a table of text keys is filled level by level, and a default maximum of DEVELOPER exists for visibility, so working with several levels or an upper limit is a real need.

The gap in the numbers makes probing awkward. A loop over 0x00 to 0x7F calls fromInteger 128 times, and the 119 values from 0x08 to 0x7E all come back as null. A caller who forgets the null check carries those nulls into its own list. With a range query, READONLY as both bounds gives a list with that one level, and RUN to DEVELOPER gives only real levels, with no null among them and without READONLY.

I want the range to be built from USERLEVEL_BY_ORDER, because a second hand-kept list of constants could drift away from what fromInteger knows. The table is a hash map, so its iteration order is no promise, and I sort the selected levels before returning them. Switching the table to a sorted map would also work, but sorting a handful of entries is cheap and leaves the lookup alone. For the bounds I use compareTo, the same comparison that the authenticator code already applies to two levels, so a range and a permission check agree on what is higher.

READONLY needs a word in the Javadoc. Its value is the highest of all, although its name suggests few rights, so a caller might expect it near the bottom. It appears only when it is the maximum itself. Reversed bounds, such as READONLY down to DEVELOPER, match no level and give an empty list; I prefer that to an exception, since an empty selection is a sensible answer for a range with nothing in it. Null bounds are not supported and fail in the comparison. The list is unmodifiable and built fresh for each call, so no caller can disturb another or the table.

fromInteger keeps its behaviour, including null for unknown values, and existing callers need no adjustment. A test should pin down that both bounds are included, that the order is ascending, that READONLY is missing when DEVELOPER is the maximum, that reversed bounds give an empty list, and that adding to the result throws UnsupportedOperationException. Asking for RUN to READONLY and comparing each entry with fromInteger of its own intValue would also tie the two lookups together.

@@ -1,7 +1,9 @@
 package de.galrivio.sopas.device.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +84,30 @@
         return USERLEVEL_BY_ORDER.get(integer);
     }
 
+    /**
+     * Returns all user levels between the two supplied ones, both
+     * included, sorted from the lowest to the highest integer value.
+     * <p>
+     * {@link #READONLY} has the highest integer value of all user levels,
+     * so it is only part of the result if it is the maximum itself.
+     * 
+     * @param minimum The lowest user level to return, must not be null.
+     * @param maximum The highest user level to return, must not be null.
+     * @return An unmodifiable list of the user levels, which is empty if
+     *         the minimum is higher than the maximum.
+     */
+    public static List<DAUserLevel> getUserLevels(DAUserLevel minimum, DAUserLevel maximum) {
+        List<DAUserLevel> l_result = new ArrayList<DAUserLevel>();
+        for (DAUserLevel l_level : USERLEVEL_BY_ORDER.values()) {
+            if (l_level.compareTo(minimum) >= 0 && l_level.compareTo(maximum) <= 0) {
+                l_result.add(l_level);
+            }
+        }
+        // The lookup table is a hash map and promises no iteration order.
+        Collections.sort(l_result);
+        return Collections.unmodifiableList(l_result);
+    }
+
     /** The integer value of the user level. */
     private final int m_value;
     /**
